When the tutorial's intro video fails to load or decode, nothing is recorded. The only sign is whatever VideoView shows on screen, so the cause is lost. A page position outside the handled cases also produces a blank page with no trace. I want both situations, and a successful video load, to show up in the log so tutorial problems can be traced from a device. Nothing the user sees should change.

On page 0, `instantiateItem` points the `VideoView` at the raw intro video through an `android.resource://` URI. It attaches a touch listener that restarts playback and a completion listener that loops it. Nothing listens for errors or for preparation. If the resource is missing, the codec is unsupported or the player fails, VideoView falls back to its own handling and the app records nothing. The surrounding switch has cases 0, 1 and 2 and no default. `getCount` returns 3 today, so that is consistent. But if the count and the switch ever drift apart, the extra page comes up with an empty title, empty text and no media, and nobody knows why.

I want three signals. The first is an error log from a `MediaPlayer.OnErrorListener` carrying the `what` and `extra` codes, since those codes are what actually identify a playback failure. The second is a debug line from an `OnPreparedListener` that reports the video's duration, which confirms the resource resolved and decoded. The third is a warning from a `default` branch in the switch that names the position and the count. The class has no logger yet, so it gets a `TAG` constant and an `android.util.Log` import. I considered logging inside the touch and completion listeners instead. Those fire on every tap and every loop, which would be noise, and they would not reveal the one case that matters: the video never playing at all.

Behaviour has to stay the same. The error listener returns false, which leaves VideoView's default error handling in charge, just as it is now with no listener. Returning true would quietly suppress what the user currently sees, and that goes beyond diagnostics. The prepared listener only reads the duration and does not start playback, so the play button and the touch-to-start flow are unaffected. The new listeners sit inside the same `if` that checks `videoView` for null and for visibility, so only page 0 gets them. The comment above that `if` mentions only the touch and completion listeners, so I am updating it to cover all four.

Here are two examples. Opening the tutorial today with a working video logs nothing. Afterwards, page 0 logs "Intro video prepared, duration=" followed by the millisecond length, and pages 1 and 2 log nothing. Suppose `getCount` were raised to 4 while the switch stayed the same. Position 3 renders blank today with no message. Afterwards it still renders blank but logs "No tutorial content for page 3 of 4".

A test could use a stub count above 3 and assert that the warning fires while the page is still returned and added to the container. A second test on a device with an unplayable resource should check that the error log carries the codes and that the user still sees VideoView's usual error handling.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TutorialSwipeAdapter extends PagerAdapter {
+
+    private static final String TAG = "TutorialSwipeAdapter";
 
     private Context context;
     /**
@@ -106,11 +109,31 @@
                 image.setImageResource(R.drawable.verifytask);
                 image.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No content exists for this page; record it so a mismatch with getCount is
+                // noticed instead of silently showing an empty page.
+                Log.w(TAG, "No tutorial content for page " + position + " of " + getCount());
+                break;
         }
 
-        // Only page 0 makes the video visible, so the touch and completion listeners are attached
-        // only on that page.
+        // Only page 0 makes the video visible, so the touch, completion, prepared and error
+        // listeners are attached only on that page.
         if(videoView!=null && videoView.getVisibility()==View.VISIBLE){
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    Log.d(TAG, "Intro video prepared, duration=" + mediaPlayer.getDuration() + " ms");
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Only records the failure; returning false keeps VideoView's default error
+                    // handling unchanged.
+                    Log.e(TAG, "Intro video failed to play (what=" + what + ", extra=" + extra + ")");
+                    return false;
+                }
+            });
             videoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
